The clip grid leaves out things a player needs to see. An empty slot is painted with whatever color the slot reports, so it cannot be told reliably from a slot holding a clip, and the selected slot looks like any other. The scene lights show only the scene's color, never whether anything in that scene is playing, recording or queued.

Empty slots should have their own dim color, the selected slot should stand out whether filled or empty, and each scene light should also show the most urgent state in its row. Pad state colors and their precedence must stay as they are.

The pad loop in updateLedColors asks each slot for its color, writes the red, green and blue components straight to the pad, and then picks one state color from five flags. Nothing in that sequence asks whether the slot holds a clip or whether it is the selected one. Both facts are available on the slot, but the player never sees them on the grid.

The scene part has a similar gap. For a scene that exists, the light gets the scene's color and nothing else; for an index past the item count it gets emptyColor. A player about to press a scene button therefore has to scan eight pads to learn whether that row is already running or waiting on a launch. The information has been read one loop earlier and thrown away.

I want to treat the two outputs of a pad separately, because the code already does: a base color first, a state color afterwards. Content and selection belong to the base color, since they describe what is in the slot. Playing, recording and the queued flags stay in the state color. That way a selected clip that is also playing can show both facts, and neither hides the other.

For an empty slot the fields already offer suitable colors. emptyColor is a very dark teal, 0.0, 0.1, 0.1, and is what a missing scene shows, so using it for a missing clip gives one consistent meaning to the dim light. readyColor is the bright version, 0.1, 1.0, 0.9, and fits an empty slot that is selected. I prefer these to inventing new shades.

A selected slot with a clip needs a different treatment, because replacing its color with a fixed one would lose the clip's identity. Moving each component halfway toward 1.0 keeps the hue recognisable while making the pad visibly lighter. Another choice would be a dedicated state color for selection, but then selection would compete with playing and queued for a single value, and I would have to decide which one to hide.

For the scene lights I need a notion of which state wins across eight slots. The existing if chain already defines the ranking for one slot: stop queued, recording queued, playback queued, recording, playing, then nothing. If that ranking becomes the declaration order of a small enum carrying the numbers 118, 56, 89, 72, 88 and 0, the same order serves both a single slot and a whole row, and the two cannot drift apart. Keeping the chain in place and adding a second comparison on the raw numbers would not work, because the numbers are not ordered by urgency: 56 outranks 89, while 118 outranks both.

Take an empty, selected slot whose color() happens to report 0.5, 0.5, 0.5 with no flags set. Today the pad gets setRgb with those three values and state color 0, exactly as an unselected mid-grey clip would. With the new lines the pad gets readyColor, 0.1, 1.0, 0.9, and still state color 0. Deselect it and it drops to emptyColor. A filled, selected slot of color 0.2, 0.6, 0.0 goes from those values to 0.6, 0.8, 0.5.

Now take scene 2 in a bank of eight, with the first track's slot playing and the fourth track's slot stop queued. The pads get 88 and 118 today and keep getting them. Scene light 5, which is 7 minus 2, today receives only the scene color. Afterwards it receives the scene color and then state color 118, because the stop queued entry is declared before the playing one and so replaces it in the row's record. If the stop flag clears and the other clip plays on, the next repaint gives 88.

The indices deserve care, because pads are flipped and scenes are flipped too. The pad loop reads slot 7 - j for pad j, so the row record has to be filled at 7 - j, not at j. The scene loop then reads it at k, the scene index, while it addresses light 7 - k. Indexing by bank slot rather than by pad position keeps the flip in one place for each light.

The row record is created fresh on every repaint and starts out idle for all eight entries, so a state from an earlier paint cannot linger. Lights beyond the item count get emptyColor and the idle state color explicitly; otherwise a scene light that showed 88 could keep that state after the scene disappears. I write the base color before the state color on scene lights as well, mirroring the order used for the pads, in case writing a color affects the state.

There are a few edge cases on the base color. A pure white clip does not change when lightened, since each component is already 1.0, so its selection stays invisible; I accept that rather than bring in a third scheme. A black clip becomes mid grey, which is a clear improvement for a selected pad. The calculation assumes components between 0 and 1, which is probably right given how the RgbColor constants here are written. An empty slot queued for recording gets the dim base and still gets state color 56, so the pending recording is not lost.

Some things outside this method need a check. isSelected and hasContent must be subscribed together with the other slot flags before they are read; that is probably already so, because the class treats its slot values as one set, but it is worth confirming. The scene bank and the track bank's slots should also cover the same window of scenes, otherwise a row state would land on the wrong light. And the scene lights share the PadLight type with the pads, so setStateColor is available on them, though how the hardware renders it there has to be seen on a device.

A test with stub slots and lights should pin the ranking first: every pair of flags set together must give the earlier one's number on the pad, as now. It should then cover the four combinations of filled and selected for the base color, with a component such as 0.2 becoming 0.6 when selected. For the scene lights I would place a playing clip in one track and a queued one in another of the same row, assert the light at 7 minus the scene index, and assert that the neighbouring rows stay at 0.

One more case matters for the scenes: with an item count of 3, lights 4 down to 0 must get emptyColor and state color 0 even if a slot in those rows reports itself as playing. The existence check stays the outer condition, so the row state is consulted only for scenes the bank actually has. The class comment also has to describe the richer painting, because its current wording promises only a slot color and a state color per pad.

@@ -4,7 +4,9 @@
  * slot and scene value that updateLedColors later reads, and unsubscribeFromSlots turns the same
  * set off, so the two lists must be kept in step. Grid rows are flipped: a row or scene index n
  * addresses bank slot 7 - n, both when launching and when lighting. updateLedColors first lets the
- * base class paint, then overwrites each pad with its slot color and one state color.
+ * base class paint, then overwrites each pad with a base color (the clip color, lightened when
+ * selected, or a fixed color for an empty slot) and one state color, and each scene light with its
+ * scene color and the most urgent state color found in that scene's row.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.drarovan.extension.controller.api.SceneBank;
 import com.drarovan.extension.controller.api.Track;
 import com.drarovan.extension.controller.api.TrackBank;
+import java.util.Arrays;
 
 public final class ClipGridController extends PadMode
 {
@@ -21,6 +24,42 @@
     private final RgbColor emptyColor = new RgbColor(0.0F, 0.1F, 0.1F);
     private final RgbColor activeColor = ClipGridController.modeOnColor;
     private final RgbColor inactiveColor = ClipGridController.modeOffColor;
+
+    /**
+     * Playback state of a slot with its state color, declared from most to least urgent. The order
+     * decides which state wins, both within one slot and across a scene row.
+     */
+    private enum SlotState
+    {
+        STOP_QUEUED(118),
+        RECORDING_QUEUED(56),
+        PLAYBACK_QUEUED(89),
+        RECORDING(72),
+        PLAYING(88),
+        IDLE(0);
+
+        private final int stateColor;
+
+        SlotState(final int stateColor) {
+            this.stateColor = stateColor;
+        }
+
+        static SlotState of(final ClipLauncherSlot slot) {
+            if (slot.isStopQueued().get()) {
+                return STOP_QUEUED;
+            }
+            if (slot.isRecordingQueued().get()) {
+                return RECORDING_QUEUED;
+            }
+            if (slot.isPlaybackQueued().get()) {
+                return PLAYBACK_QUEUED;
+            }
+            if (slot.isRecording().get()) {
+                return RECORDING;
+            }
+            return slot.isPlaying().get() ? PLAYING : IDLE;
+        }
+    }
 
     public ClipGridController(final SurfaceController surfaceController) {
         super(surfaceController);
@@ -99,6 +138,9 @@
     public void updateLedColors() {
         // Base drawing runs first so the per-pad writes below take precedence over it.
         super.updateLedColors();
+        // Most urgent state per scene row, indexed by bank slot and not by pad position.
+        final SlotState[] rowStates = new SlotState[8];
+        Arrays.fill(rowStates, SlotState.IDLE);
         final TrackBank trackBank = this.surface.getTrackBank();
         final SceneBank sceneBank = this.surface.getSceneBank();
         for (int i = 0; i < 8; ++i) {
@@ -106,32 +148,13 @@
             for (int j = 0; j < 8; ++j) {
                 // Pad column j shows slot 7 - j, matching the flip used by launchClip.
                 final ClipLauncherSlot clipLauncherSlot = (ClipLauncherSlot)track.clipLauncherSlotBank().getItemAt(7 - j);
-                final ColorValue color = clipLauncherSlot.color();
                 final PadLight led = this.surface.getPadLight(i, j);
-                // Every pad gets its slot's RGB; a state color is then chosen separately from the
-                // slot flags.
-                led.setRgb(color.red(), color.green(), color.blue());
-                // Only one state color is used, checked in this order: stop queued, recording
-                // queued, playback queued, recording, playing. A slot that is both playing and
-                // stop queued therefore shows the stop-queued color; with none of these flags it
-                // gets state color 0.
-                if (clipLauncherSlot.isStopQueued().get()) {
-                    led.setStateColor(118);
-                }
-                else if (clipLauncherSlot.isRecordingQueued().get()) {
-                    led.setStateColor(56);
-                }
-                else if (clipLauncherSlot.isPlaybackQueued().get()) {
-                    led.setStateColor(89);
-                }
-                else if (clipLauncherSlot.isRecording().get()) {
-                    led.setStateColor(72);
-                }
-                else if (clipLauncherSlot.isPlaying().get()) {
-                    led.setStateColor(88);
-                }
-                else {
-                    led.setStateColor(0);
+                final SlotState state = SlotState.of(clipLauncherSlot);
+                // The base color tells content and selection, the state color tells playback.
+                this.paintBaseColor(led, clipLauncherSlot);
+                led.setStateColor(state.stateColor);
+                if (state.compareTo(rowStates[7 - j]) < 0) {
+                    rowStates[7 - j] = state;
                 }
             }
         }
@@ -143,10 +166,32 @@
             final PadLight sceneLed = this.surface.getSceneLight(7 - k);
             if (k < value) {
                 sceneLed.setColorValue(((Scene)sceneBank.getItemAt(k)).color());
+                sceneLed.setStateColor(rowStates[k].stateColor);
             }
             else {
                 sceneLed.setColor(this.emptyColor);
+                sceneLed.setStateColor(SlotState.IDLE.stateColor);
             }
         }
     }
+
+    private void paintBaseColor(final PadLight led, final ClipLauncherSlot slot) {
+        final boolean selected = slot.isSelected().get();
+        if (!slot.hasContent().get()) {
+            led.setColor(selected ? this.readyColor : this.emptyColor);
+            return;
+        }
+        final ColorValue color = slot.color();
+        if (selected) {
+            led.setRgb(lighten(color.red()), lighten(color.green()), lighten(color.blue()));
+        }
+        else {
+            led.setRgb(color.red(), color.green(), color.blue());
+        }
+    }
+
+    // Moves a color component halfway towards full brightness, so the hue stays recognisable.
+    private static float lighten(final float component) {
+        return component + (1.0F - component) * 0.5F;
+    }
 }
